The progress row under the listening and speaking video only displays playback. A learner who wants to hear a sentence again, or skip an introduction, can see where they are but cannot use the bar to go anywhere else.

Let a screen opt in to seeking by touching or dragging along the bar. While the finger is down, the bar and the current time should follow it and not be pulled back by playback updates. On release, the screen should be told the chosen position in milliseconds. Screens that do not opt in must behave exactly as they do today.

The row is output only at the moment. updateProgress takes a position and a duration in milliseconds and writes them to the bar and the two labels, and the only thing a screen can hook into is the full-screen button through setOnFullScreenListener. Nothing reacts to a finger on the bar, and nothing could tell the player about it. For material that people replay in short stretches, that is the obvious gap in this row.

The row should not own the player. The activity already holds the MediaPlayer and feeds getCurrentPosition and getDuration into updateProgress, so the natural split is that the row turns a touch into a position and hands it out, just as it hands out the button click. I therefore want a small callback interface with one method, onSeek, and a setter beside the full-screen one. The activity still has to supply a listener that moves its player before users see the benefit, and that is a separate step.

The field is a ProgressBar, and the tempting alternative is to swap it for a SeekBar. I decide against that. A SeekBar normally brings a thumb and its own padding, and it accepts drags whether or not anybody listens, so a screen that never asks for seeking would look different and let users drag a bar that does nothing. Disabling it by default probably dims the track as well. Keeping the ProgressBar and attaching a touch listener only when a seek listener is set leaves the default case alone. The price is that I do the arithmetic myself and that the platform's built-in accessibility actions for seeking do not come for free.

The arithmetic is short: the touch x divided by the bar's width, limited to the range 0 to 1, times the bar's maximum. Since updateProgress sets the maximum to the duration, the result is already in milliseconds. With a bar 600 pixels wide and a duration of 120000, a touch at x = 150 gives 0.25 and so 30000, which reads 00:30. Today the same touch has no effect at all. A finger that slides past the right end to x = 700 is held at 120000, and one that leaves on the left at x = -20 is held at 0.

The maximum is only a duration once a real one has arrived. initProgress sets it to 100, and updateProgress leaves it alone when the duration is zero or negative. Without a guard, the touch at x = 150 on a fresh row would report position 25, which means nothing to a player. I need a flag that turns true when a positive duration comes in and false again in initProgress, and a touch that begins while it is false is declined.

The other conflict is between the finger and the player. Suppose the finger holds the bar at 30000 and the activity calls updateProgress(12000, 120000). The present lines would set the bar to 12000 and the label to 00:12 under the finger, and the next move would throw them forward again. So while a drag is running, updateProgress must leave the bar's progress and the current time alone. The maximum and the total time can still be refreshed, because the finger does not control them. With no drag running, the method sets the same values as it does now.

A drag can also end without a release, when a parent view takes over the gesture and the bar receives a cancel. That is not a choice by the user, so onSeek stays silent. Merely waiting for the next playback update would leave a false position on screen if playback is paused, so I remember the last position passed to updateProgress and put the bar and label back to it.

Two more paths could leave the drag state hanging. If initProgress runs while a finger is down, the row has been reset, and the rest of that gesture must not write to it or report a seek. If the listener is replaced or cleared during a drag, the release may never reach this code, and updateProgress would stay frozen for good. Clearing the drag flag in both places settles it. On release I clear the flag before calling onSeek, so a listener that calls updateProgress straight away takes effect.

Two comments need attention. The header says what is supplied from outside and should mention the seek listener too. The comment in updateProgress says both labels still update when the duration is zero or negative, which stops being true for the current time during a drag, so it needs that exception.

Tests should pin down the 30000 result, both limits at the ends, a declined touch before any duration, an update in the middle of a drag that changes neither bar nor current time, a cancel that restores the last played position without a callback, and exactly one onSeek per release. One more should confirm that without a listener a touch changes nothing. How easily the bar can be hit with a finger still has to be checked on a device.

@@ -3,7 +3,7 @@
  * whatever width the other three views leave, then total time and the full-screen button.
  * initProgress runs at the end of construction, so the bar and both labels start at zero. After
  * that the player feeds updateProgress with millisecond values, and the button's click handler is
- * supplied from outside.
+ * supplied from outside. So is the optional seek listener; without one the bar ignores touches.
  */
 package com.caldario.epaper.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,18 @@
 	private TextView totalTimeView;
 	private ProgressBar progressBar;
 	private ImageView fullScreenButton;
+
+	private OnSeekListener seekListener;
+	private boolean durationKnown;
+	private boolean dragging;
+	private int playedPosition;
+
+	public interface OnSeekListener {
+		/**
+		 * @param position 松手时选中的位置（毫秒）
+		 */
+		void onSeek(int position);
+	}
 
 	public ListenSpeakPlayerBottomUI(Context context) {
 		super(context);
@@ -74,6 +87,8 @@
 	 * 进度和时间归零
 	 */
 	public void initProgress() {
+		durationKnown = false;
+		dragging = false;
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
 		currentTimeView.setText(formatTime(0));
@@ -86,13 +101,60 @@
 	 */
 	public void updateProgress(int position, int duration) {
 		// A zero or negative duration leaves the bar as it was, while both labels still update;
-		// for example, duration 0 shows 00:00.
+		// for example, duration 0 shows 00:00. During a drag the bar and the current time follow
+		// the finger instead.
+		playedPosition = position;
 		if (duration > 0) {
+			durationKnown = true;
 			progressBar.setMax(duration);
-			progressBar.setProgress(position);
+			if (!dragging) {
+				progressBar.setProgress(position);
+			}
 		}
+		if (!dragging) {
+			currentTimeView.setText(formatTime(position));
+		}
+		totalTimeView.setText(formatTime(duration));
+	}
+
+	/**
+	 * 设置拖动进度的监听，传 null 则进度条不响应触摸
+	 */
+	public void setOnSeekListener(OnSeekListener listener) {
+		seekListener = listener;
+		// The release of a running drag may never arrive, and updateProgress would stay blocked.
+		dragging = false;
+		progressBar.setOnTouchListener(listener == null ? null : new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleSeekTouch(event);
+			}
+		});
+	}
+
+	private boolean handleSeekTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Before the first real duration the bar's maximum is not in milliseconds.
+			dragging = durationKnown;
+		}
+		if (!dragging) {
+			return false;
+		}
+		int position = playedPosition;
+		if (action != MotionEvent.ACTION_CANCEL) {
+			float fraction = Math.max(0f, Math.min(1f, event.getX() / progressBar.getWidth()));
+			position = (int) (fraction * progressBar.getMax());
+		}
+		progressBar.setProgress(position);
 		currentTimeView.setText(formatTime(position));
-		totalTimeView.setText(formatTime(duration));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			seekListener.onSeek(position);
+		}
+		return true;
 	}
 
 	public void setOnFullScreenListener(View.OnClickListener listener) {
